When a playlist cannot be shown, the screen tells the user nothing. A failed request only prints a stack trace and hides the loader, an empty playlist looks the same, and a launch without an endpoint leaves a blank list. The user cannot tell these cases apart, and the screen offers no way to ask again.

Show a short message for each case, and tell connection trouble apart from other failures. Offer a retry after a failure or an empty result, but not when the endpoint is missing. A playlist with entries should look as it does today.

The load in `onCreate` has three outcomes that leave the user with an empty list. The error callback calls `e.printStackTrace()` and `progressUtl.stop(loader)`, and nothing else. An empty response goes through `adapter.addData(data.toMutableList())` with no items. An empty `endPointUrl` skips the whole block. In each case the user ends up with a blank area and no hint about the reason.

The cause is that the activity only knows two visual states, loading and list. The loader is started before the request and stopped in both callbacks, so "finished" always means "show whatever the adapter holds". That is right when there are rows. When there are none, I need a third state that carries a text and, where it makes sense, an action.

The request code also sits inline in `onCreate`, so nothing can run it a second time. A retry therefore needs that block as a function of its own. I move it to `loadPlaylist` and keep the same call chain: `Repository.getChannelPlaylist(endPointUrl)`, observed on the main thread and subscribed on the I/O scheduler. The disposable still goes into `composite`, so a retried request is tracked exactly like the first one.

For the message itself, a Snackbar would be the shortest route, because the material library is already in use. I decide against it, since a Snackbar suits a passing event on top of content that is still useful. Here the missing content is the whole point of the screen. The explanation should stay until the user acts on it, and a toast would be worse still because it cannot carry a retry at all.

A view in the layout XML would be the usual home for such a state, but I want this change to stay within the activity. I therefore build a small vertical `LinearLayout` with a `TextView` and a `Button`, and attach it with `addContentView`. With a `FrameLayout.LayoutParams` that wraps its content and uses `Gravity.CENTER`, it occupies only the middle of the window, so the toolbar's back arrow stays reachable. The texts are literals for the same reason, and they can move to string resources when the app needs translations.

The message should help the user decide what to do. An `IOException` usually means that the server was not reached, so that text asks the user to check the connection. Every other throwable gets a plain statement that the playlist could not be loaded. I do not show `e.message`, because it is written for developers. The stack trace is still printed, so debugging loses nothing.

Take a device without a network, where the error callback receives an `UnknownHostException`. Under the present lines the trace is printed, the loader stops and the list stays blank. Under the new lines the same two things happen first. Then `describeFailure` sees that the exception is an `IOException`, and the screen reads "Could not reach the server. Check your connection and try again." with a visible "Try again" button. An `IllegalStateException` in the same place gives "The playlist could not be loaded." with the same button.

The second example is a successful response whose `data` has zero elements. Today `initPlaylist` stops the loader and hands the adapter an empty mutable list, which adds no entries. With the new code `items.isEmpty()` is true, so "This playlist has no videos." appears with the retry button, and the function returns before `addData`. With three elements the check is false, and `addData` receives a mutable copy of those three, as it does now.

Whether the empty case deserves a retry is a judgement call. I offer it, because a playlist can be filled later and asking again is cheap. The missing endpoint is different: `getExtras` turns an absent extra into an empty string, and that value does not change when a button is pressed. A retry there could only end in the same place, so `showStatus` takes a `canRetry` flag and the button stays hidden in that case.

Retrying brings up the question of duplicate rows, since `addData` appends, according to the comment above the call. The button is only visible after a failure or an empty result, and in both cases no rows have been passed to the adapter. A non-empty response never shows the message, so no path leads from a filled list to another load. That is why I do not need to clear the adapter before a retry.

Overlapping requests are the other risk. `loadPlaylist` sets the status view to `GONE` before it starts the loader, so the button disappears as soon as a retry begins and comes back only once that attempt has ended without rows. The message and the loader are therefore never meant to be on screen together. This does rely on `ProgressUtil` accepting a second `start` on the same overlay after a `stop`. It probably does, but that is worth checking on a device.

Order matters in `onCreate`. The status views are `lateinit`, and both branches of the endpoint check touch them, one through `loadPlaylist` and the other through `showStatus`. `createStatusView` therefore has to run before that check, and also after the layout has been set. I place the call directly after the adapter is attached to the `RecyclerView`, which satisfies both conditions.

Nothing changes for the code that opens this screen. `PlaylistHolder` starts it with an ordinary intent for the activity class, and the intent extra keeps its meaning. The generated binding class takes the activity and a source view, and I leave the bound fields alone because the new views are created in code rather than bound. The comments do need attention: the file header describes the flow, and the one on `endPointUrl` says that a missing extra only leaves the list empty, which would no longer be the full story.

A test should pin down the visible state for each outcome. An `IOException` and another exception should give their two different texts with the button visible, and an empty response its own text, also with the button. A launch without the extra should show a message without the button and send no request. The most valuable case is a failure followed by a successful retry: the message disappears, and each entry is listed exactly once.

@@ -3,7 +3,9 @@
  * intent. onCreate reads that endpoint, styles the app bar and toolbar, and hands its
  * CompositeDisposable and Glide request manager to the adapter. If the endpoint is non-empty it
  * shows the loader and starts the request; the result reaches initPlaylist on the main thread,
- * which hides the loader and fills the list. onDestroy clears the subscriptions and Glide's memory
+ * which hides the loader and fills the list. If the endpoint is missing, the request fails or the
+ * playlist is empty, a centred message says so, with a retry button where asking again can help.
+ * onDestroy clears the subscriptions and Glide's memory
  * cache.
  */
 package my.com.ralvobex.raudhah.views
@@ -11,8 +13,14 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +39,7 @@
 import my.com.ralvobex.raudhah.modules.GlideRequests
 import my.com.ralvobex.raudhah.services.Repository
 import my.com.ralvobex.raudhah.utils.ProgressUtil
+import java.io.IOException
 
 class YtPlaylistActivity: AppCompatActivity() {
     @BindView(R.id.toolbar)
@@ -47,7 +56,7 @@
 
     /**
      * Stays empty when the intent lacks the extra; then no request is sent, no loader is shown and
-     * the list stays empty.
+     * a message without a retry button takes the place of the list.
      */
     private var endPointUrl = ""
 
@@ -62,6 +71,16 @@
     private val adapter = YtListAdapter()
 
     private val  progressUtl: ProgressUtil = ProgressUtil.getInstance()
+
+    /**
+     * Holds statusText and retryButton. Visible only while no request is running and there are no
+     * entries to list.
+     */
+    private lateinit var statusView: LinearLayout
+
+    private lateinit var statusText: TextView
+
+    private lateinit var retryButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,26 +114,81 @@
         container.layoutManager = manager
         container.adapter = adapter
 
+        // Must run before the endpoint check, since both branches use the status views.
+        createStatusView()
+
         if (endPointUrl.isNotEmpty()) {
-            progressUtl.start(loader)
-            // The request runs on an I/O thread, and observeOn delivers both callbacks on the main
-            // thread, where they may touch views.
-            val single = Repository.getChannelPlaylist(endPointUrl).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            val disposable = single.subscribe(
-                    {response -> initPlaylist(response)},
-                    {e -> e.printStackTrace()
-                        progressUtl.stop(loader)})
-
-            composite.add(disposable)
-        }
+            loadPlaylist()
+        } else {
+            // A retry could not supply the endpoint, so none is offered.
+            showStatus("This playlist is not available.", false)
+        }
+    }
+
+    private fun loadPlaylist() {
+        statusView.visibility = View.GONE
+        progressUtl.start(loader)
+        // The request runs on an I/O thread, and observeOn delivers both callbacks on the main
+        // thread, where they may touch views.
+        val single = Repository.getChannelPlaylist(endPointUrl).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        val disposable = single.subscribe(
+                {response -> initPlaylist(response)},
+                {e -> e.printStackTrace()
+                    progressUtl.stop(loader)
+                    showStatus(describeFailure(e), true)})
+
+        composite.add(disposable)
     }
 
     private fun initPlaylist(response: YtPlaylistResponse) {
         progressUtl.stop(loader)
         val data = response.data
+        val items = data.toMutableList()
+        if (items.isEmpty()) {
+            showStatus("This playlist has no videos.", true)
+            return
+        }
         // Appends a mutable copy of the response data to the adapter.
-        adapter.addData(data.toMutableList())
-
+        adapter.addData(items)
+    }
+
+    /**
+     * Adds the hidden message and retry button on top of the layout. They only take up the centre
+     * of the window, so the back arrow in the toolbar stays reachable.
+     */
+    private fun createStatusView() {
+        val spacing = (24 * resources.displayMetrics.density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        statusText = TextView(this)
+        statusText.gravity = Gravity.CENTER
+
+        retryButton = Button(this)
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener { loadPlaylist() }
+
+        statusView = LinearLayout(this)
+        statusView.orientation = LinearLayout.VERTICAL
+        statusView.gravity = Gravity.CENTER_HORIZONTAL
+        statusView.setPadding(spacing, spacing, spacing, spacing)
+        statusView.visibility = View.GONE
+        statusView.addView(statusText, LinearLayout.LayoutParams(wrap, wrap))
+        statusView.addView(retryButton, LinearLayout.LayoutParams(wrap, wrap))
+        addContentView(statusView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusText.text = message
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun describeFailure(e: Throwable): String {
+        return if (e is IOException) {
+            "Could not reach the server. Check your connection and try again."
+        } else {
+            "The playlist could not be loaded."
+        }
     }
 
     private fun getExtras() {
